When a VM mirror creation workflow ends, the caller of the RPC should always learn how it went. Today a run that fails without a throwable delivers nothing at all, so the request has no answer from this action. A run that reports success but left no mirror in the shared map, or whose mirror has no stored row, is not recognised as a failure either. Each of these endings should deliver an exception that identifies the run and says what was missing. Normal successes, and failures that carry their own throwable, must be delivered exactly as they are now.

The job of this action is to turn the end of a workflow run into an answer for whoever called the RPC. The present code gives that answer only when things go well or when the failure brings its own throwable. In the else branch, `out.setDeliverException(exp)` sits behind `null != exp` and there is no other path, so a failed run with a null `exp` leaves `out` untouched. The comment there says as much, which makes it a known gap.

The success branch has two softer versions of the same problem. It casts whatever `GtMapUtil` returns for `gid` to `VmMirror` and goes on to call `info.getId()`. If no step put a mirror there, that is a `NullPointerException`, and its text says nothing about a missing workflow entry. Next, the result of `queryVmMirrorByGid` goes straight into `MirrorUtil.transferMirrorEntityToCreateVmMirrorOutput`. If the row is absent and the query answers with null, the converter probably either throws on it or produces an output with nothing useful in it. I would rather not depend on which of the two it is.

All three endings mean the same thing to the caller: the mirror cannot be confirmed as created, and there is no throwable that explains why. So I treat them as one case and give them one small private method, `deliverIncomplete`. It builds an `IllegalStateException` from the `gid` and a reason, logs it and hands it to `out.setDeliverException`. That is the channel a failed run already uses when it has a throwable, so a consumer that handles today's failures should handle these too.

I considered delivering a failed RPC result instead, since `RpcResultBuilder` is already used for the success. That would give the caller two different shapes of failure depending on whether the workflow happened to supply a throwable, and an exception is the form this class already uses. I also considered wrapping the whole success branch in a broad catch. That would deliver something, but it would still carry a bare `NullPointerException`, and it would swallow programming errors in the conversion along with the cases I actually mean. Testing for the two missing pieces where they are read keeps the messages exact.

Take a run with `gid` "g-17" where `isSuc` is false and `exp` is null. Under the present lines the condition is false and `out` comes back as it went in. Under the new lines `out` receives an `IllegalStateException` reading "Creating the VM mirror failed for gid g-17: the run gave no cause". If `exp` is a real throwable, that same object is delivered, neither wrapped nor reworded.

Now take the same `gid` with `isSuc` true and a mirror in the map whose id prints as m-5, but no row behind it. Today null reaches the converter. Afterwards the action stops before the conversion and delivers an exception ending in "no stored mirror has id m-5". In both success cases the early return comes before `super.setOutput(output)`, so the action never keeps an output for a mirror it could not load. When mirror and row both exist, the conversion and the builder get the same values as before.

In the failure branch it is tempting to look up the mirror and put its id in the message as well. I leave that out: a run that failed early may never have stored one, and a lookup there would add another way to go wrong in the very branch that has to produce an answer. The `gid` is enough to find the run in the log.

The map key is now needed for the lookup and for the message, so it becomes a constant with exactly the same text, because the step that writes the entry relies on it. The opening comment of the file and the comment in the else branch both describe the old silence and have to be corrected. The overlay and underlay mirror rules register this action by its class, so its name and its implicit constructor stay as they are, and both kinds of mirror gain the new answers.

A test should pin down the three new endings, checking that an exception is delivered, that its message holds the `gid` and the right reason, and that no output is set. It should also check that a supplied throwable arrives as the same instance and that a complete run still delivers its output. One thing still has to be checked: whether the workflow framework does something of its own when `out` is left untouched, since a delivered exception would now take the place of that.

@@ -3,7 +3,10 @@
  * VmMirror that an earlier step put in the shared map under gid and the key
  * "vmMigrateCreateMirrorVmMirror". It then reloads the stored entity by gid and id and converts it
  * to a CreateVmMirrorOutput. That output is both set as this action's output and delivered as the
- * successful RPC result. On failure the throwable, when present, is delivered instead.
+ * successful RPC result. On failure the throwable of the run is delivered instead.
+ * Some runs end with neither a usable mirror nor a throwable: the run fails without giving a cause,
+ * no step left a mirror in the shared map, or the mirror has no stored row. An exception that names
+ * the gid and the reason is delivered for these, so that the RPC caller always gets an answer.
  */
 package com.huawei.sdn.acdcn.oam.mirror.step;
 
@@ -27,6 +30,9 @@
 
 /**
  * CreateMirrorFinishAction
+ * <p>
+ * Delivers exactly one outcome for a finished run: the created mirror, the throwable of the run, or
+ * an IllegalStateException when the run ended without either of them.
  *
  */
 public class CreateMirrorFinishAction<E extends ITokenJudge<E>> extends AbstractOamFinishAction<E> {
@@ -36,6 +42,11 @@
     private static final long serialVersionUID = 5730958914981428421L;
  
     private static final Logger LOGGER = LoggerFactory.getLogger(CreateMirrorFinishAction.class);
+
+    /**
+     * key of the created mirror in the shared map, has to match the step that puts it there
+     */
+    private static final String CREATED_MIRROR_KEY = "vmMigrateCreateMirrorVmMirror";
     
     @Override
     protected void finishRun(OutputJudge out, boolean isSuc, Throwable exp) {
@@ -45,10 +56,19 @@
 
             // The entry is keyed by gid, so it has to have been put under this exact key by a step
             // of the same workflow run.
-            VmMirror info = (VmMirror) GtMapUtil.INSTANCE.get(gid, "vmMigrateCreateMirrorVmMirror");
+            VmMirror info = (VmMirror) GtMapUtil.INSTANCE.get(gid, CREATED_MIRROR_KEY);
+            if (null == info) {
+                deliverIncomplete(out, "no mirror was left under " + CREATED_MIRROR_KEY);
+                return;
+            }
             try {
                 // The stored row is looked up by both gid and mirror id.
                 VmMirrorEntity entity = new VmMirrorDao(gid).queryVmMirrorByGid(gid, info.getId());
+                if (null == entity) {
+                    // Without a stored row the mirror cannot be reported as created.
+                    deliverIncomplete(out, "no stored mirror has id " + info.getId());
+                    return;
+                }
                 VmMirrorTasks vmMirrorTasks = MirrorUtil.transferMirrorEntityToCreateVmMirrorOutput(entity);
                 CreateVmMirrorOutputBuilder builder = new CreateVmMirrorOutputBuilder(vmMirrorTasks);
                 CreateVmMirrorOutput output = builder.build();
@@ -65,10 +85,27 @@
             }
             
         } else {
-            // When the run fails without a throwable, out is left untouched.
+            // The throwable of the run is passed on as it is. A run that fails without one still
+            // has to be answered.
             if (null != exp) {
                 out.setDeliverException(exp);
+            } else {
+                deliverIncomplete(out, "the run gave no cause");
             }
         }
     }
+
+    /**
+     * Delivers a failure for a run that ended with neither a usable mirror nor a throwable. The
+     * action's output stays unset.
+     *
+     * @param out receives the exception
+     * @param reason what the run was missing
+     */
+    private void deliverIncomplete(OutputJudge out, String reason) {
+        IllegalStateException failure =
+            new IllegalStateException("Creating the VM mirror failed for gid " + gid + ": " + reason);
+        LOGGER.error("[CreateMirrorFinishAction] incomplete run", failure);
+        out.setDeliverException(failure);
+    }
 }
